Two of the social sign-in tests find the new account by walking its `identities` JSON in one long, duplicated line, and the spec checks repeat a filter-and-map chain. Make these lookups state what they look for, with every check as strict as today.

Both tests for an unknown account end by looking up the user that sign-up has created. Each does so with a `single` over the `users` table whose lambda contains another lambda: it takes the `identities` array, converts each element with `asJsonObject`, and compares `provider` with a literal. The two lines differ only in that literal, which sits at the far right. The outer lambda names its parameter `u` only to keep it apart from the `it` that the inner one already uses. The last two assertions of the second test have a similar problem, because each repeats a filter on `content_id` followed by a map to `content`, and only the number differs.

I give each of the two questions a name, as private extension functions at the end of the class. `signsInWith` on `JsonObject` answers whether an account has an identity from a given provider. `contents` on a list of `JsonObject` returns the texts of the specs stored under one `content_id`. I considered a helper that takes the server and returns the user, but extending `JsonObject` keeps the table name and `single` in the test. A reader still sees there that exactly one such account is required. The only extra need is an import of Gson's `JsonObject`, the type whose methods these lambdas already call.

For example, a user whose `identities` hold one entry with `provider` equal to `"kakao"` matches the present nested lambda, and it matches `signsInWith("kakao")` as well. A user whose only provider is `"email"` matches neither. If `specs` holds one entry with `content_id` 112 and `content` `"2"`, the present chain gives `listOf("2")`, and so does `contents(112)`. With no such entry both give an empty list, and with two entries both give two texts, so the comparison with a one-element list still fails in either case.

The strictness must not slip. `single` still throws when no account or more than one matches, and the spec assertions still compare whole lists, so a duplicate spec is caught. The assertions on `need_user_info`, the phone number and the school stay as they are. The comment about specs 111 and 112 also remains true, since both numbers still appear directly below it. No new test is needed, because the existing assertions exercise both helpers.

@@ -3,6 +3,7 @@
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.features.main.MainActivity
 import com.caldetix.jasoseol.features.signup.SignUpActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +37,7 @@
             // academic step ("가입 완료"): Kakao's account brings its terms and needs no phone step.
             SignUpSteps.careerDutyAndAcademic(signUp, signUp.getString(R.string.academic_complete))
             assertEquals(MainActivity::class.java, AppStarter.follow(signUp).javaClass)
-            val user = server.store.table("users").single { u -> u.getAsJsonArray("identities").any { it.asJsonObject.get("provider").asString == "kakao" } }
+            val user = server.store.table("users").single { it.signsInWith("kakao") }
             assertFalse(user.get("need_user_info").asBoolean)
             assertTrue(server.store.table("specs").any { it.get("user_id").asInt == user.get("id").asInt && it.get("content").asString == SignUpSteps.SCHOOL })
         } finally {
@@ -93,16 +94,24 @@
             SignUpSteps.phone(signUp, server, "010-7777-8888")
             assertEquals(MainActivity::class.java, AppStarter.follow(signUp).javaClass)
 
-            val user = server.store.table("users").single { u -> u.getAsJsonArray("identities").any { it.asJsonObject.get("provider").asString == "facebook" } }
+            val user = server.store.table("users").single { it.signsInWith("facebook") }
             assertFalse(user.get("need_user_info").asBoolean)
             assertEquals("01077778888", user.get("phone_number").asString)
             val specs = server.store.table("specs").filter { it.get("user_id").asInt == user.get("id").asInt }
             assertTrue(specs.any { it.get("content").asString == SignUpSteps.SCHOOL })
             // "중고신입" (the one with experience) and the years picked for it: spec 111 and 112.
-            assertEquals(listOf(signUp.getString(R.string.item_experienced_newcomer)), specs.filter { it.get("content_id").asInt == 111 }.map { it.get("content").asString })
-            assertEquals(listOf("2"), specs.filter { it.get("content_id").asInt == 112 }.map { it.get("content").asString })
+            assertEquals(listOf(signUp.getString(R.string.item_experienced_newcomer)), specs.contents(111))
+            assertEquals(listOf("2"), specs.contents(112))
         } finally {
             server.stop()
         }
     }
+
+    /** Whether this row of "users" has an identity from [provider]. */
+    private fun JsonObject.signsInWith(provider: String) =
+        getAsJsonArray("identities").any { it.asJsonObject.get("provider").asString == provider }
+
+    /** The texts of these rows of "specs" that are stored under [contentId]. */
+    private fun List<JsonObject>.contents(contentId: Int) =
+        filter { it.get("content_id").asInt == contentId }.map { it.get("content").asString }
 }
